Unity scripts that use the download bridge can only learn about progress by polling: they call getDLStatus or the other getters every frame, or in a waiting loop, until something changes. The broadcast receiver already knows exactly when a download's state changes, but it never tells anyone. A script should be able to register a Unity GameObject and method that is called with the download's UID when a service broadcast changes its status, error or project list. Byte-progress updates are frequent, so they should be reported only when the caller asks for them.

Today the activity is a passive mirror. The receiver copies each status broadcast into uIDTodlID and the six sparse arrays, and the public getters read those arrays back by UID. Nothing leaves the activity unless the Unity side asks. A script that waits for a download has to keep polling getDLStatus until it reports success. The example program does exactly that with a waitFor loop. That polling crosses the JNI boundary on every check, and it still catches changes only when the poll happens to run.

The class already extends UnityPlayerActivity from com.unity3d.player, and that package also provides UnityPlayer.UnitySendMessage(gameObject, method, message). This is the standard way for Android code to call a method on a Unity GameObject. Using it adds no new dependency, because it comes from a library the file already uses. So I want an optional listener: a GameObject name and a method name, plus a flag for whether byte-progress changes count as well. When a status broadcast changes what the getters would return for a UID, the activity sends that UID to the listener.

I considered sending the whole state in the message, for example as a joined string of status, error and bytes. I prefer sending only the UID. The getters already define how each value and its default are read, so the Unity side can call getDLStatus, getDLError and getProjects with the UID it receives. No new string format has to be parsed on the C# side, and the getters stay the single source of truth.

The comparison is the core of the work, and its placement matters. The receiver currently writes every array directly from intent.getIntExtra and the related calls. To know whether anything changed, I first read status, error and dlBytes into locals, using the same defaults as today. Then I compare them with what is stored before any put runs, and only after that do the writes. The stored values stay identical to what the present lines write. The same extras with the same defaults go into the same arrays, so the getters and getDlCount return exactly what they do today.

The check lives in a private hasStateChanged method on the activity. If no listener is registered it returns false at once, so the common case pays for one null check and nothing more. If the UID has no previous ID in uIDTodlID, the download is new to the activity and the check reports a change. If the previous ID differs from the incoming dlID, the check also reports a change, because put replaces the mapping and the getters now read a different set of entries. Otherwise it compares the stored status and error with the incoming ones, compares the stored project list using ArrayList equality (allowing for null on either side), and compares bytes only when the progress flag is set.

Project lists belong in the comparison. The comment on addProjectId says the local list changes only when the next status broadcast arrives. A script that adds a project ID and wants to react once the service has applied it would otherwise still have to poll. Comparing the lists costs little, because they are short lists of IDs.

The message is sent after all six arrays are written. UnitySendMessage queues the call to the Unity thread, so by the time the script's method runs, the getters already return the new values. The sending helper copies both names into locals and checks them for null before calling. This matters because the setter is probably called from the Unity thread while onReceive runs on the main thread. For the same reason I mark the three listener fields volatile, so a registration becomes visible to the receiver without extra locking.

The setter takes the GameObject name, the method name and the includeProgress flag. If either name is null, the listener is removed, so a script can unregister by passing nulls, and a half-filled registration never exists. I also add a separate clearStatusListener for readability. Both are new public methods, and the Unity side must call them by name.

Local removals are deliberately not reported. cancelDL, clearDL and cancelAllDL drop entries on the caller's own request, so the caller already knows. Sending a message would also be odd, because the UID no longer has entries to read. I state this in the setter's Javadoc. One consequence is worth pinning down. If a late status broadcast arrives for a UID that was just cancelled, the receiver re-adds it, as it does today. Because the UID has no previous ID at that moment, the listener hears about it. I think that is right, since the getters really do return new values again.

Broadcasts that skip the map update also stay silent. A status broadcast with a null uID, or with a dlID of -999, never enters the inner block, so no comparison and no message happen. The same holds for BROADCAST_DOWNLOADS, which only recomputes dls. The download count is not part of this feature, because a new UID already produces a message through its first status broadcast.

Here is an example. A listener is registered with includeProgress false. The first status broadcast for "scene1" carries dlID 42, status STATUS_RUNNING, no error extra, 1000 bytes and projects [p1]. Under the present lines the arrays are filled and nothing else happens. Under the new lines the same values are stored, and because "scene1" had no previous ID, the listener receives "scene1". A second broadcast carries the same ID, the same status, error and projects, and 5000 bytes. The present lines overwrite the bytes silently. The new lines also store 5000, but send nothing, because only bytes changed and progress was not requested. If the listener had been registered with includeProgress true, this second broadcast would send "scene1" as well. A third broadcast with STATUS_SUCCESSFUL sends "scene1" in either mode.

Existing tests and the example do not register a listener, so the early return in hasStateChanged keeps them on the present path. UnitySendMessage is never reached, and that matters when tests run without the Unity native library. The receiver's stored values are unchanged, so assertions such as the total-bytes and project checks keep their results.

A test should pin down several cases with the sending step observable. A first broadcast for a UID yields a message. A repeated identical broadcast yields none. A bytes-only change yields a message only with includeProgress. A change in error or project list yields a message. A broadcast whose dlID replaces an earlier one for the same UID yields a message. Passing null for either name removes the listener. cancelDL produces no message. Because the real UnitySendMessage is native, the test probably has to observe the helper through a subclass or a shadow.

Finally, I extend the header comment so it mentions the optional notification next to the volume-key feature. I also move the comment about defaults so that it sits on the lines that now read the extras into locals. The comment about put replacing the earlier ID stays true and stays above the uIDTodlID write.

@@ -4,7 +4,9 @@
  * uIDTodlID links each caller UID to the download ID the service reports. Six sparse arrays keyed
  * by that ID hold status, error, byte counts, version and project list, and the getters read them
  * back by UID. Cancel and clear calls drop local entries at once instead of waiting for a
- * broadcast. The volume keys can also be routed to the music stream.
+ * broadcast. The volume keys can also be routed to the music stream. A Unity GameObject can be
+ * registered to be told whenever a status broadcast changes what the getters return for a UID,
+ * so scripts need not poll.
  */
 package com.zalrelin.backgroundnetworking;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
@@ -31,6 +34,17 @@
      */
     public static ServiceInteractActivity instance;
     public boolean handleVolumeKeys = false;
+    /**
+     * Unity GameObject and method that receive the UID through UnitySendMessage when a status
+     * broadcast changes that download's state. Both are null while nobody listens. Volatile
+     * because Unity sets them from its own thread while the receiver reads them on the main one.
+     */
+    private volatile String statusListenerObject = null;
+    private volatile String statusListenerMethod = null;
+    /**
+     * When true, a change in the downloaded byte count alone is also reported.
+     */
+    private volatile boolean statusListenerProgress = false;
     /**
      * Entries are added only by status broadcasts and are removed only by cancelDL, clearDL and
      * cancelAllDL.
@@ -88,6 +102,34 @@
     }
 
     /**
+     * Registers a Unity GameObject to be told about download changes instead of polling the
+     * getters. The method receives the UID as its only argument and can then read the new values
+     * through getDLStatus, getDLError, getProjects and the other getters. A message is sent when a
+     * status broadcast introduces a UID, gives it a new download ID, or changes its status, error
+     * or project list; with includeProgress, a change in downloaded bytes counts too. cancelDL,
+     * clearDL and cancelAllDL drop local entries without a message, since the caller already
+     * knows. Passing null for either name removes the listener.
+     */
+    public void setStatusListener(String gameObject, String method, boolean includeProgress) {
+        if (gameObject == null || method == null) {
+            clearStatusListener();
+            return;
+        }
+        this.statusListenerObject = gameObject;
+        this.statusListenerMethod = method;
+        this.statusListenerProgress = includeProgress;
+    }
+
+    /**
+     * Stops all messages to the GameObject registered with setStatusListener.
+     */
+    public void clearStatusListener() {
+        this.statusListenerObject = null;
+        this.statusListenerMethod = null;
+        this.statusListenerProgress = false;
+    }
+
+    /**
      * The remote URI travels as the intent data and everything else as extras. Nothing is stored
      * here: the UID appears in the maps only once the service broadcasts a status carrying a
      * download ID.
@@ -242,6 +284,47 @@
         return dlID != null ? this.dlIDtoProjects.get(dlID).toArray(new String[this.dlIDtoProjects.get(dlID).size()]) : new String[0];
     }
 
+    /**
+     * Must run before the receiver overwrites the maps, since it compares the incoming values with
+     * those stored by the previous broadcast for the same UID. Always false without a listener.
+     */
+    private boolean hasStateChanged(String uID, long dlID, int status, int error, long dlBytes, ArrayList<String> projects) {
+        if (this.statusListenerObject == null) {
+            return false;
+        }
+        Long previousID = this.uIDTodlID.get(uID);
+        // A new UID, or one that now maps to another download, reads different entries from now on.
+        if (previousID == null || previousID != dlID) {
+            return true;
+        }
+        Integer oldStatus = this.dlIDtoStatus.get(dlID);
+        Integer oldError = this.dlIDtoError.get(dlID);
+        if (oldStatus == null || oldStatus != status || oldError == null || oldError != error) {
+            return true;
+        }
+        ArrayList<String> oldProjects = this.dlIDtoProjects.get(dlID);
+        if (oldProjects == null ? projects != null : !oldProjects.equals(projects)) {
+            return true;
+        }
+        if (this.statusListenerProgress) {
+            Long oldBytes = this.dlIDtoBytesDL.get(dlID);
+            return oldBytes == null || oldBytes != dlBytes;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both names once, so a listener cleared from the Unity thread meanwhile is never called
+     * with half of its registration.
+     */
+    private void sendStatusMessage(String uID) {
+        String gameObject = this.statusListenerObject;
+        String method = this.statusListenerMethod;
+        if (gameObject != null && method != null) {
+            UnityPlayer.UnitySendMessage(gameObject, method, uID);
+        }
+    }
+
     private class ResponseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -252,17 +335,29 @@
                     // the map updates and only refreshes the count below.
                     long dlID = intent.getLongExtra("dlID", -999L);
                     if (uID != null && dlID != -999) {
+                        // A missing extra falls back to the same default the matching getter
+                        // returns for an unknown UID.
+                        int status = intent.getIntExtra("status", DownloadManager.STATUS_PENDING);
+                        int error = intent.getIntExtra("error", DownloadManager.PAUSED_UNKNOWN);
+                        long dlBytes = intent.getLongExtra("dlBytes", 0L);
+                        ArrayList<String> projects = intent.getStringArrayListExtra("projects");
+                        // Decided before the maps are overwritten, since it compares against the
+                        // values stored by the previous broadcast.
+                        boolean notify = ServiceInteractActivity.this.hasStateChanged(uID, dlID, status, error, dlBytes, projects);
                         // put replaces any earlier ID for this UID, and all six arrays are
                         // overwritten for the new ID.
                         ServiceInteractActivity.this.uIDTodlID.put(uID, dlID);
-                        // A missing extra falls back to the same default the matching getter
-                        // returns for an unknown UID.
-                        ServiceInteractActivity.this.dlIDtoStatus.put(dlID, intent.getIntExtra("status", DownloadManager.STATUS_PENDING));
-                        ServiceInteractActivity.this.dlIDtoError.put(dlID, intent.getIntExtra("error", DownloadManager.PAUSED_UNKNOWN));
-                        ServiceInteractActivity.this.dlIDtoBytesDL.put(dlID, intent.getLongExtra("dlBytes", 0L));
+                        ServiceInteractActivity.this.dlIDtoStatus.put(dlID, status);
+                        ServiceInteractActivity.this.dlIDtoError.put(dlID, error);
+                        ServiceInteractActivity.this.dlIDtoBytesDL.put(dlID, dlBytes);
                         ServiceInteractActivity.this.dlIDtoTotalBytes.put(dlID, intent.getLongExtra("totalBytes", 0L));
                         ServiceInteractActivity.this.dlIDtoVersion.put(dlID, intent.getIntExtra("version", 0));
-                        ServiceInteractActivity.this.dlIDtoProjects.put(dlID, intent.getStringArrayListExtra("projects"));
+                        ServiceInteractActivity.this.dlIDtoProjects.put(dlID, projects);
+                        // Sent after every array is written, so the getters already return the
+                        // new values when the Unity method runs.
+                        if (notify) {
+                            ServiceInteractActivity.this.sendStatusMessage(uID);
+                        }
                     }
                     // Runs on every status broadcast, even one skipped above, so dls stops being
                     // -999 here.
